Every tap on the unbind button sends the unbind action to the view model, and the screen shows no sign that a request is already under way. A quick second tap therefore asks for the same account change again. After a tap, the button should be disabled and dimmed, and further clicks should send nothing. It should become usable again when a state update arrives that does not close the screen, when a new view model attaches, when the view leaves its window, or after ten seconds without an answer. Once unbinding succeeds, it should stay locked while the screen closes.

The click handler has one branch, for `R.id.btnUnbindWechat`, and that branch calls `viewModel.handle(123303414)` unconditionally. Nothing in it records that a request has gone out, and nothing changes on the button. The only reaction to an answer is in `onStateChange`, which finishes the activity when `state` equals 1 and otherwise does nothing beyond the super call. Between the tap and the answer, the screen looks exactly as it did before the tap.

That gap matters because unbinding is an account change and not a harmless refresh. A user who sees no reaction will naturally tap again, and each tap produces another action. The view model may drop duplicates itself, which would have to be checked, but even then the user gets no feedback. The view owns the button, so it is the right place to show that a request is pending and to stop the repeat.

Take two taps, one at 0 ms and one at 300 ms, with the answer arriving at 800 ms. Under the present lines, `handle(123303414)` runs twice. With the new lines, the first click finds `unbindPending` false, sets it to true, starts the time limit and calls `handle` once. The second tap lands on a disabled button, and if a click reached `onClick` anyway, the flag would stop it.

I want both the flag and `isEnabled`, because they cover different routes. Disabling the button stops touch clicks and lets its style react, while the flag also covers a direct `performClick()`, which does not look at the enabled state. I also dim the button by multiplying its alpha by 0.5, since I can't assume that its background has a disabled look. The idle alpha is read once from the inflated button, so whatever the layout sets is what gets restored.

A simpler idea is a timestamp check that ignores clicks within, say, half a second of the last one. That would stop a double tap but not a third tap after two seconds on a slow network, and it would still show nothing. The screen already receives state updates, so tying the lock to the answer describes the real situation better than a fixed interval does.

The answer arrives through `onStateChange`, so that is where the lock is mainly released. For an update with `state` equal to 0, the present code leaves the activity open and does nothing to the button. The new code also leaves the activity open, and additionally unlocks the button so the user can retry. I only know the meaning of the value 1, so I treat every other value alike. If the view model sends an intermediate value while it is still working, the button unlocks early, which is no worse than today.

For an update with `state` equal to 1, `activity.finish()` still runs as it does now. Finishing isn't instantaneous, though, and the button can remain on screen for a moment. Unlocking it there would invite another unbind after a successful one. I therefore call `setUnbindPending(true)` before `finish()`, which cancels the time limit and keeps the button locked. It also locks the button if the value 1 arrives without any preceding tap.

A lock that depends only on an answer can trap the user. The view model might fail without a state update, or show a confirmation that the user dismisses. For that reason the lock has a limit of 10,000 ms, run with the view's own `postDelayed`. With a tap at 0 ms and no answer at all, the button becomes usable again at about 10,000 ms. A late answer after that point is still handled as usual, so a late value of 1 closes the screen.

Two lifecycle events also end the wait. When a new view model attaches, an outstanding request belonged to the previous one, so the button starts unlocked before the intent extras are handed over. When the view is detached from its window, the pending callback should not linger on the message queue, and a view that is attached again should not come back locked. Both cases go through the same function as the other releases.

Keeping all transitions in `setUnbindPending` means the flag, the callback and the button's appearance can't drift apart. The function removes the callback first and then returns early if the flag already has the requested value. The early return matters for a state update that arrives with no request outstanding: the button is left untouched, instead of being enabled by code that never disabled it. Cancelling before the early return is what makes the success case work, because there the flag is already true.

The order in the click branch matters too. The lock and the timer are set before `viewModel.handle`, because the view model could answer synchronously. If the lock came afterwards, a synchronous `state` of 0 would unlock a button that isn't locked yet, and the lock would then hold for the full limit. The new code touches views in `onStateChange`, which should be safe, as that method already finishes the activity and so probably runs on the main thread.

A test should click twice and expect exactly one `handle(123303414)`, with the button disabled in between. It should then deliver `state` 0 and check that the button is enabled with its old alpha and that the next click is sent. Further cases are `state` 1 keeping the button disabled while the activity finishes, the main looper advancing past 10,000 ms without an answer, and detaching during a request. The action number, the extras handover and the condition for closing the screen stay as they are, so the view model sees no new kind of message, only fewer repeats. The comments on the class file, the click handler and the state handler need to describe the lock as well.

@@ -2,7 +2,9 @@
  * Screen body for unbinding WeChat. It inflates its own layout, fills its texts from view-model UI
  * data and forwards the unbind button click to the view model. When a view model attaches, the
  * hosting activity's intent extras are converted to a Variant and handed to it. A state update
- * with state equal to 1 closes the activity.
+ * with state equal to 1 closes the activity. An unbind click locks the button until the view model
+ * answers with a state update, a new view model attaches, the view leaves its window or a time
+ * limit passes.
  */
 package com.tencent.wemeet.module.account.view
 
@@ -29,7 +31,13 @@
 class ProfileUnbindWeChatView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs),
     View.OnClickListener, MVVMView<StatefulViewModel> {
 
-    companion object
+    companion object {
+        /** Longest time the button stays locked when no state update answers an unbind click. */
+        private const val UNBIND_TIMEOUT_MS = 10_000L
+
+        /** Factor applied to the button's own alpha while it is locked. */
+        private const val PENDING_ALPHA_FACTOR = 0.5f
+    }
 
     /**
      * Inflated with attachToParent true inside the property initializer, so the child views
@@ -37,6 +45,14 @@
      */
     val binding: ProfileUnbindWeChatBinding =
         ProfileUnbindWeChatBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Alpha the layout gives the button, restored when the lock is released.
+    private val idleButtonAlpha: Float = binding.btnUnbindWechat.alpha
+
+    // True from an unbind click until the request is answered or given up.
+    private var unbindPending = false
+
+    private val unbindTimeout = Runnable { setUnbindPending(false) }
 
     override val viewModelType: Int get() {
         return 295517198
@@ -50,6 +66,27 @@
 
     private fun bindClickListener() {
         binding.btnUnbindWechat.setOnClickListener(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Drops the posted timeout, and a view that is attached again starts unlocked.
+        setUnbindPending(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Single place that locks and releases the unbind button. Any running time limit is cancelled
+     * first, even when the lock itself does not change.
+     */
+    private fun setUnbindPending(pending: Boolean) {
+        removeCallbacks(unbindTimeout)
+        if (unbindPending == pending) {
+            return
+        }
+        unbindPending = pending
+        binding.btnUnbindWechat.isEnabled = !pending
+        binding.btnUnbindWechat.alpha =
+            if (pending) idleButtonAlpha * PENDING_ALPHA_FACTOR else idleButtonAlpha
     }
 
     fun setButtonText(title: String) {
@@ -69,12 +106,18 @@
     }
 
     /**
-     * Only the unbind button's id is dispatched. Clicks from any other view are ignored.
+     * Only the unbind button's id is dispatched. Clicks from any other view are ignored, and so
+     * are clicks on the button while an earlier unbind request is still pending.
      */
     override fun onClick(view: View) {
         when(view.id) {
             R.id.btnUnbindWechat -> {
-                viewModel.handle(123303414)
+                if (!unbindPending) {
+                    // Locked before the call, because the view model may answer synchronously.
+                    setUnbindPending(true)
+                    postDelayed(unbindTimeout, UNBIND_TIMEOUT_MS)
+                    viewModel.handle(123303414)
+                }
             }
         }
     }
@@ -91,6 +134,8 @@
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
+        // A request sent to a previous view model is not answered by this one.
+        setUnbindPending(false)
         // extras is null when the intent carries no bundle. In that case the let block is skipped
         // and nothing is sent.
         val actionData = activity.intent.extras?.toVariant()
@@ -101,9 +146,14 @@
 
     override fun onStateChange(state: Variant.Map) {
         super.onStateChange(state)
-        // Any other state value, or a missing key, leaves the activity open.
+        // Any other state value, or a missing key, leaves the activity open and releases the
+        // button for another try.
         if (state.getInt("state") == 1) {
+            // Stays locked without a time limit while the activity closes.
+            setUnbindPending(true)
             activity.finish()
+        } else {
+            setUnbindPending(false)
         }
     }
 }
